The debugger's memory dump prints only hex bytes: 16 rows of 16 bytes from a start address. Text in memory, such as strings and messages, has to be decoded by hand from the hex. The dump length is also fixed at 256 bytes, so a larger area takes several commands and a short look prints more than needed.

Wanted: each dump row ends with its 16 bytes as text, with printable ASCII shown as itself and every other byte as a dot. The number of rows should be settable, both as a default for the plain dump and per call, with 16 rows staying the default.

Today memout sets debug_data to an empty string, points debug_PC at the requested address and runs a fixed loop of 16 rows. Each row adds a newline and a four-digit address label with a colon. The inner loop calls readByte sixteen times and ignores the values it returns, because readByte already appends each byte as two hex digits and a space to debug_data. The result is a plain hex grid. The bytes are never shown in any other form, and the row count of 16 is written into the loop with no way to change it.

The values are thrown away, but readByte returns every byte it formats. That makes a text column cheap to add. I can keep calling readByte as before, so the hex part and the address wrapping stay in one place, and collect the returned values into a per-row buffer. When a row is finished I append a space and the buffered text. Because readByte leaves a trailing space after the last byte, there are two spaces between the hex and the text, which separates them cleanly.

For the character mapping I add a small helper, dump_char. It returns the byte as a char when it lies in the printable ASCII range 0x20 to 0x7e, and returns a dot otherwise. Control codes, 0x7f and everything from 0x80 up become dots. Masking the high bit or mapping a machine-specific character set is tempting, since this class serves several processors whose machines store text differently. But this class has no notion of which character set applies. A subclass can override the helper if a machine wants its own mapping, so I make it protected rather than private.

For the row count I add an overload, memout(int PC, int rows), that does the real work. memout(int PC) delegates to it with a new public field, memout_rows, set to 16. Debugger front ends call memout with just an address, so the field lets them change the default length without changing that call. A caller that wants a one-off size can pass the count directly. If rows is zero or negative, the loop never runs and the method returns an empty string. That follows naturally from the loop, and I see no reason to turn it into an error.

The old comment inside memout says the dump is 16 rows of 16 bytes. That is no longer true once the count is a parameter, so the new comment describes rows of 16 bytes followed by their text. The per-row text buffer is a StringBuilder from the standard library, cleared with setLength(0) at the start of each row, so no new import is needed.

Wrapping at the top of memory still happens inside readByte. When debug_PC passes 0xffff it is masked back to 0 and debugger_overflow is set, and memout does not touch that flag, so callers that check it see the same behaviour. The row label is still taken from debug_PC before each row, so a dump started at 0xfff8 shows the address wrapping across rows exactly as before. The only visible difference is the text column.

Here is an example. Memory at 0x1000 holds 48 45 4c 4c 4f followed by eleven zero bytes. Today the first row is a newline, "1000:", then sixteen "xx " groups, and the row stops there. With the new lines the same row ends with two spaces and "HELLO" followed by eleven dots. A byte of 0x0d anywhere in the row shows as a dot, and a byte of 0x41 shows as "A". A call of memout(0x1000, 1) yields just that one row, while memout(0x1000) yields 16 rows as long as memout_rows keeps its default.

One interaction is worth noting. When readmode is not 0, readByte reads nothing: it resets debug_PC to 0 and returns 0, and in that case it also appends nothing to debug_data. A dump taken in that mode would then show only labels and a column of dots. That is consistent with the existing hex part being empty in that mode, and memout is presumably only used with readmode 0, since show_opcodes restores readmode to 0 when it finishes.

Nothing else in the class needs to change. get_disassemble and assemble do not use memout, and readByte keeps its exact behaviour. The new overload only adds a signature, so existing callers of memout(int) compile unchanged. A test should pin down several things. A row containing known ASCII bytes should end in the matching text. Bytes 0x1f, 0x7f and 0x80 should each map to a dot. The default call should still produce 16 labelled rows starting at the requested address. memout with 0 rows should return an empty string. A dump that starts near 0xffff should still wrap its labels to 0000 and set debugger_overflow.

@@ -49,6 +49,11 @@
 	public int debug_PC;
 	
 	protected String debug_data;
+	
+	/**
+	 * Number of 16-byte rows printed by memout when no row count is given.
+	 */
+	public int memout_rows = 16;
 	
 	public int AB;
 	
@@ -107,6 +112,16 @@
 	 */
 	protected int readWord(){
 		return (readByte()|(readByte()<<8));
+	}
+
+	/**
+	 * Printable ASCII (0x20 to 0x7e) stands for itself in a memory dump; any other byte is
+	 * shown as a dot.
+	 */
+	protected char dump_char(int value){
+		if(value>=0x20 && value<0x7f)
+			return (char)value;
+		return '.';
 	}
 
 	public void find(String f) {}
@@ -218,13 +233,24 @@
 	public boolean irqtriggered() { return false; }
 	
 	public String memout(int PC){
+		return memout(PC, memout_rows);
+	}
+	
+	/**
+	 * Dumps the given number of rows of 16 bytes starting at PC. A row count of 0 or less
+	 * gives an empty dump.
+	 */
+	public String memout(int PC, int rows){
 		debug_data="";
 		debug_PC = PC;
-		// 16 rows of 16 bytes. Each readByte appends its own "xx ".
-		for(int l=0;l<16;l++){
+		StringBuilder text=new StringBuilder(16);
+		// Each readByte appends its own "xx ", and the row ends with the same bytes as text.
+		for(int l=0;l<rows;l++){
 			debug_data+="\n"+hex(4, debug_PC)+":";
+			text.setLength(0);
 			for(int r=0;r<16;r++)
-				readByte();
+				text.append(dump_char(readByte()));
+			debug_data+=" "+text;
 		}
 		return debug_data;
 	}
